The connector receiver repeats itself in ways that make it risky to change. The alarm action is spelled out as a string literal in two places, the check for whether the connector service is running is written out twice, and the ping, start and stop paths each build the same package-scoped service intent by hand. If one copy drifts, the receiver could start one service and fail to stop it, or miss its own alarm, without any compile error. Each of these facts should be stated once, and every broadcast must have exactly the same effect as today.

The receiver's job is small: decide whether a broadcast matters, then ping, start or stop the connector service. The decision itself is sound. What bothers me is that the facts it rests on are copied. The same alarm action literal appears in the outer condition and again in the branch that stops the service, and nothing ties the two together except that they happen to be spelled alike.

The service side has the same problem three times over. Pinging, starting and stopping each read the package name, build an Intent from the same action string and call setPackage on it. Only what follows differs: ping adds the PING extra before startService, start sends the intent bare, and stop passes it to stopService. The addressing is common to all three, and it has to stay common, because a stop that addresses something other than what start addressed does nothing useful.

The cause is simply that there is no name for these things. A typo in one literal compiles cleanly. If the alarm string in the stopping branch went wrong, the outer condition would still let the alarm through, but the branch would never match, and a service with no connections would keep running. That kind of fault only shows up as a battery complaint, so I prefer to make it impossible to write.

I therefore want two private constants, ACTION_ALARM and ACTION_CONNECTOR, holding the strings exactly as they stand, and a newConnectorIntent helper that returns the package-scoped intent. Each caller gets a fresh Intent from it. That matters because ping puts an extra on its intent; a shared instance would carry PING over into a later start, and a start is meant to have no extras.

The outer condition is a six-way comparison sitting in front of the real logic. I move it into isReconnectAction, with the same six actions in the same order, so onReceive reads as a question followed by the handling. The comparisons stay in the constant.equals(action) form. A switch on the string looks tidier, but it throws on null, and an intent can have a null action. Today such an intent falls through all six comparisons and is ignored, and that has to remain so.

The running check is the third repetition: both uses call ToastUtil.isServiceRunning with ConnectorService.class.getName(). I considered evaluating it once into a local before looking at the store. That would remove the repetition too, but it would also run the lookup for broadcasts that currently skip it, such as an unlock with no stored connections. A small isConnectorRunning method keeps the call where it is needed and only there.

I also considered folding ping and start into one method with a boolean flag, since both end in startService. I decide against it. The two names say what is being asked of the service, and the comments beside them explain how onStartCommand treats each form. A flag would save a couple of lines and make the calls in onReceive harder to read. For the same reason I leave the nesting in onReceive as it is; turning the condition into an early return would touch every line of the body for little gain.

Take the alarm action arriving when the store has no connections and the service is running. Under the present lines the last of the six comparisons is true, hasConnections is false, the second literal matches, isServiceRunning gives true, and the stopping branch is entered. Under the new lines isReconnectAction returns true on its last comparison, hasConnections is false, ACTION_ALARM matches, isConnectorRunning gives true, and the same branch is entered. stopService then receives an intent with the same action and the same package as before.

Now take Intent.ACTION_POWER_CONNECTED with one stored connection and the service running. Today the third comparison succeeds, hasConnections is true, the running check is true and pingConnector runs, sending an intent with PING set to true. Afterwards the third comparison in isReconnectAction succeeds, and the rest follows the same path to an intent with the same action, package and extra. With the same broadcast and no stored connections, the alarm comparison is false, so the running check is skipped both before and after.

Outside this class, the service builds its alarm intent by naming ConnectorReceiver.class directly. The class name, its superclass and onReceive all stay as they are, so that construction still compiles and still targets the same receiver. The action the service puts on that intent is probably the same literal as ACTION_ALARM; I keep the constant private and leave the service alone, because sharing it between the two classes is a separate decision. Any manifest filters have to keep matching too, and they do, since no string value changes.

The comments need some care. The remark that any other action is ignored stays in front of the condition, where it is still true. The short notes on charging, discharging and AlarmManager move with their comparisons. In start, the comment about the intent having no extras still sits directly above the startService call, and it is easier to believe when the call visibly passes a freshly built intent. The comment about the service's onDestroy stays above stopService.

A test should pin behaviour, not structure. For each of the six actions with a stored connection, it should check that a running service gets an intent with PING true and a stopped one gets an intent without that extra. With no connections, only the alarm action on a running service should lead to stopService; a null action and an unrelated action should cause no service call at all. Comparing action and package across the ping, start and stop intents would guard the addressing that I am now stating in one place.

@@ -24,26 +24,24 @@
 
     private static final String TAG = "ConnectorReceiver";
 
+    // Broadcast by the service's own polling alarm.
+    private static final String ACTION_ALARM = "cc.velroro.im.action.MESSAGE";
+    private static final String ACTION_CONNECTOR = "cc.velroro.im.core.IConnector";
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
         LogUtil.d(TAG, "onReceive$action="+action);
         // Any other action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_USER_PRESENT.equals(action)
-                || Intent.ACTION_POWER_CONNECTED.equals(action) // 充电
-                || Intent.ACTION_POWER_DISCONNECTED.equals(action) // 放电
-
-                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                || "cc.velroro.im.action.MESSAGE".equals(action)) // AlarmManager
+        if (isReconnectAction(action))
         {
             final ConnectionStore store = new ConnectionStore(context);
             if (store.hasConnections())
             {
                 // The service is looked up by its class name to decide between pinging it and
                 // starting it.
-                if (ToastUtil.isServiceRunning(context, ConnectorService.class.getName()))
+                if (isConnectorRunning(context))
                 {
                     pingConnector(context);
                 }
@@ -52,8 +50,7 @@
                     startConnector(context);
                 }
             }
-            else if ("cc.velroro.im.action.MESSAGE".equals(action)
-                    && ToastUtil.isServiceRunning(context, ConnectorService.class.getName()))
+            else if (ACTION_ALARM.equals(action) && isConnectorRunning(context))
             {
                 // Only the alarm action stops the service. Other broadcasts arriving with no
                 // stored connections do nothing and never start the service.
@@ -73,9 +70,7 @@
      */
     private static void pingConnector(Context context)
     {
-        final String packageName = context.getPackageName();
-        final Intent serviceIntent = new Intent("cc.velroro.im.core.IConnector");
-        serviceIntent.setPackage(packageName);
+        final Intent serviceIntent = newConnectorIntent(context);
         // The PING extra makes onStartCommand run checkConnectionNow instead of logging in or
         // reconnecting.
         serviceIntent.putExtra("PING", true);
@@ -89,11 +84,8 @@
      */
     private static void startConnector(Context context)
     {
-        final String packageName = context.getPackageName();
-        final Intent serviceIntent = new Intent("cc.velroro.im.core.IConnector");
-        serviceIntent.setPackage(packageName);
         // With no extras, onStartCommand reconnects every connection.
-        context.startService(serviceIntent);
+        context.startService(newConnectorIntent(context));
     }
 
     /**
@@ -103,11 +95,48 @@
      */
     private static void stopConnector(Context context)
     {
-        final String packageName = context.getPackageName();
-        final Intent serviceIntent = new Intent("cc.velroro.im.core.IConnector");
-        serviceIntent.setPackage(packageName);
         // Stopping the service runs its onDestroy, which drops the client callbacks and cancels
         // the alarm if no connection is active.
-        context.stopService(serviceIntent);
+        context.stopService(newConnectorIntent(context));
+    }
+
+    /**
+     * 判断是否为需要检查连接的广播
+     *
+     * @param action
+     * @return
+     */
+    private static boolean isReconnectAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action) // 充电
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action) // 放电
+                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || ACTION_ALARM.equals(action); // AlarmManager
+    }
+
+    /**
+     * 连接服务是否正在运行
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isConnectorRunning(Context context)
+    {
+        return ToastUtil.isServiceRunning(context, ConnectorService.class.getName());
+    }
+
+    /**
+     * 构造指向连接服务的Intent
+     *
+     * @param context
+     * @return
+     */
+    private static Intent newConnectorIntent(Context context)
+    {
+        final Intent serviceIntent = new Intent(ACTION_CONNECTOR);
+        serviceIntent.setPackage(context.getPackageName());
+        return serviceIntent;
     }
 }
